A Firebase sign-in that is allowed to retry can retry forever. When a completion fails with the retryable error kind and the holder permits a retry, the retry is wired back into the same holder, which still permits retrying. If the error persists, sign-in keeps resolving credentials again and the caller's failure callback is never reached. A retryable failure should be retried at most once. If the retry fails the same way, the caller should get the normal failure report. The comments should describe this one-shot behaviour.

In the sign-in completion role, owner is the ResultCallback and delegate is the CompatAdapter. done says whether a failure may still be retried. onComplete handles three failure cases. A code that matches 11 ends the process. A code that matches 7 while done is true calls adapter.resolveCredentials with a new CompatAdapter built around a holder. Every other failure goes to callback.onFailure2 with the name and message from AuthErrors.

The weak spot is which holder the retry receives. Today it is `new CompatAdapter(this, 1)`, so the retry is bound to the very holder whose done is still true. The CompatAdapter probably routes the retried task's completion back into that holder's onComplete. If the retried attempt fails with the same kind of code, the `done && MessageSchemaMode.matches(7, code)` test passes again and another retry starts. Nothing in that branch ever clears done or counts attempts. A persistent failure therefore loops through resolveCredentials without end. The ResultCallback hears neither onSuccess nor onFailure2, so the user is left waiting on a sign-in that never finishes.

The rest of the program already shows the intended shape. The credential listener starts its own retry with `new CompatAdapter(new StateHolder(callback, adapter, false), 1)`. That is a fresh holder with the same callback and adapter but with done false, so that attempt cannot retry again. The branch here should behave the same way: build the retry around a new holder that carries the same owner and delegate, with done set to false.

I considered two other approaches. One is to clear this.done before handing `this` to the retry. That mutates a holder that may still be referenced elsewhere. The field is also not read under any lock in this role, so I would rather not depend on the order of a write and a later read across the task's threads. The other is to count attempts in the holder, but that adds state for a rule that is simply "at most once". The three-argument constructor already exists, and it leaves the original holder exactly as it was. A fresh holder mirrors the caller's own pattern and keeps the retry's completion self-contained.

Here is how one example plays out. A holder has done true, and the sign-in fails twice in a row with a code that matches 7. Under the present lines, the first completion calls resolveCredentials with a CompatAdapter around the same holder. The second completion sees done true again and calls resolveCredentials a second time, and so on for as long as the error persists. onFailure2 is never called. Under the new lines, the first completion calls resolveCredentials once, with a CompatAdapter around a holder whose done is false. When that retry completes with the same kind of failure, the code does not match 11. The 7 branch is skipped because done is false, so the callback receives onFailure2 with AuthErrors.nameOf(code) and AuthErrors.messageOf(code). That is one retry followed by one failure report.

A second example: the retry succeeds. The retry holder's owner is the same ResultCallback and its delegate the same CompatAdapter. The success path therefore checks the same FirebaseAuth delegate's b() and calls the same callback.onSuccess, exactly as the original holder would have done.

Several paths are untouched. A holder that starts with done false never enters the retry branch and reports failures directly, as before. A code matching 11 still ends the process on either the original holder or the retry holder. A success whose FirebaseAuth delegate returns null from b() still calls neither callback. The comment in onComplete says this explicitly, and that behaviour is not part of this problem.

Some comments describe the retry, and they need to match. The inline comment in the branch currently says the new CompatAdapter receives this same holder. After the fix that is false, so it should say that the retry completes into a fresh holder with done false, and that a second matching failure is reported instead of retried. The class header mentions completing Firebase sign-in tasks and can state that one failure kind is retried at most once. The javadoc on done can add that a retry gets its own holder with done false. The Play Games path in then() is a separate, one-time re-run and is left alone.

For a test, I would stub a CompatAdapter whose resolveCredentials immediately completes the given holder with a failed task whose exception maps to a code matching 7. Starting from a holder built with done true, the test should check three things: resolveCredentials is invoked exactly once, onFailure2 is invoked exactly once with the name and message for that code, and onSuccess is never invoked. A second case should complete the retry successfully with a non-null b() and check that onSuccess fires once. A third case with done false from the start should check that no retry happens at all.

@@ -5,7 +5,8 @@
  * transport listener, owner is a ClientTransport and delegate a TransportHolder, and
  * shutdownTransport must precede transportTerminated. In the ad roles, done is a once-only guard
  * checked and set under a lock on owner or on the instance. The class also completes Firebase
- * sign-in tasks and re-runs a Play Games sign-in after one failure kind.
+ * sign-in tasks, retrying one failure kind at most once, and re-runs a Play Games sign-in after
+ * one failure kind.
  */
 package app.auth;
 
@@ -116,7 +117,8 @@
     public Object delegate;
     /**
      * The meaning of done depends on the role: registry attached, transport shut down, status
-     * already sent, callbacks registered, or, for sign-in completion, whether a failure may retry.
+     * already sent, callbacks registered, or, for sign-in completion, whether a failure may still
+     * retry; a retry gets its own holder with done false, so it cannot retry again.
      */
     public boolean done;
 
@@ -622,9 +624,11 @@
                 // Error code 11 ends the app process.
                 android.os.Process.killProcess(android.os.Process.myPid());
             } else if (done && MessageSchemaMode.matches(7, code)) {
-                // A matching failure retries only when done is true, and the new CompatAdapter
-                // receives this same holder.
-                adapter.resolveCredentials(new CompatAdapter(this, 1));
+                // A matching failure retries only when done is true. The retry completes into a
+                // fresh holder with the same callback and adapter but done false, so a second
+                // matching failure is reported through onFailure2 instead of retrying again.
+                StateHolder retry = new StateHolder(callback, adapter, false);
+                adapter.resolveCredentials(new CompatAdapter(retry, 1));
             } else {
                 callback.onFailure2(AuthErrors.nameOf(code), AuthErrors.messageOf(code));
             }
